An image download is tried only once. If the connection drops while a document image is being fetched, the listener is told of failure straight away, although the same request would often succeed a moment later. Upload callers hold an Observable and can subscribe again; image callers have only their listener. Let whoever builds the service choose how many extra tries an image download gets after a connection failure, and reject a negative number. Answers such as a non-2xx status should still fail at once. A service built as today must behave as it does now, and uploads must never be repeated automatically.

The service has two styles. Uploads hand back an Observable, and the comment on them says each subscription sends the upload again, so an upload caller who wants another try already has the means. The image path is different: getDocument takes a DocumentRequest, subscribes by itself and turns the result into listener calls. Nothing that could be subscribed to again ever reaches the caller.

That makes the first error final. The comment above the subscription says onError covers any failure, such as a non-2xx status or a read error, and both are treated alike. Yet they mean different things. A status is the server's answer and will most likely be the same a moment later. A read error says only that the bytes did not make it across, which on a phone in a moving vehicle is often a passing condition.

A listener can of course call getDocument again from its failure method, but it learns nothing about why the download failed, so it would repeat refused requests as readily as dropped ones. The knowledge needed for a sensible decision exists only here, where the Throwable arrives. That is why I want the retry in this class and not in each screen that shows an image.

The number of extra tries belongs to the construction of the service. The dependency injection module builds DocumentService directly and exposes it as IDocumentService, so a constructor argument can be set there without widening the interface. The present five-argument constructor has to stay for that call. It passes zero to a new six-argument one, which does the assignments. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it; the old one can never trigger that.

For the mechanism, RxJava's retry with a predicate fits best. It resubscribes to the Observable that getDocumentImage returned, and since subscribing is what starts the download, that sends the request again. The predicate receives the number of failures so far, starting at one, together with the error. Plain retry with a count would be shorter, but it would also repeat a download that the server has just refused, which is exactly the distinction I want to draw.

To recognise a connection failure I look for an IOException, either as the error itself or anywhere along its chain of causes. The walk matters because the retro service probably reports some network errors wrapped in an exception type of its own. Tying this class to such a wrapper would mean depending on a type it does not otherwise use, while IOException comes with the standard library. A status error that carries no IOException is not repeated. Whether the wrapper always keeps its cause still has to be checked.

Take a service built with two retries and an image whose first two downloads time out and whose third succeeds. Under the present lines the first SocketTimeoutException goes to onError and the listener hears of failure after one request. Under the new ones the predicate sees failure count 1, then 2, both within the limit of 2, and each error is an IOException, so it subscribes again twice. The third request delivers the bytes and the listener hears only of success. Had the third also timed out, the count would be 3, and that error would reach the listener as the single failure.

Now take the same service and a 404 for the image. The count is 1, within the limit, but the error is not caused by an IOException, so the predicate returns false and the listener is told after one request, as now. With the five-argument constructor the limit is zero, so a count of 1 is already too high whatever the error is. Every failure passes straight through, which keeps existing wiring at one request per image.

There is a price to the option: a download that keeps timing out takes longer to be reported, because each try may wait for its own timeout. With two retries that can be three timeouts in a row before the listener hears anything. I think this is acceptable since the person wiring the service picks the number, and the constructor comment describes it as extra tries so that nobody reads it as a total. I leave out a pause between tries. An rx timer would by default carry the new subscription onto its own scheduler thread, and that could change where the download starts and where the listener is called.

Two neighbouring cases deserve thought. A request without a document id still returns before any download exists, so no retry is involved. An error thrown by the listener itself while it handles the bytes does not lead to a second download either, because retry sits above the observer and sees only errors coming from the download. If the source ever emitted bytes and then failed, a retry could deliver an image twice; a single image response probably emits just once, but that is worth confirming.

Uploads stay outside all of this. A post whose reply is lost may well have been stored, so repeating it here could file the same document twice, and the caller is the one who can judge that risk. The post methods therefore keep returning their Observables as they are. Some comments do have to follow the change: the opening one should say that the image subscription may be retried, and the one above the subscription should no longer claim that onError receives any failure at all.

Tests should use a fake retro service whose image Observable counts its subscriptions. I would pin down that two retries give three subscriptions and one failure call when every try raises an IOException, that success on the second try gives one success call and no failure, and that an IOException wrapped in a RuntimeException is retried. A plain RuntimeException should give one subscription, the five-argument constructor should give one for any error, and minus one should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Callers see two styles: the list and single image report to listeners, while uploads return
- * Observables. The image subscription is made here and turned into DocumentListener calls. Upload
- * Observables are passed back untouched, so nothing is sent until the caller subscribes.
+ * Observables. The image subscription is made here, repeated after a connection failure if the
+ * service was built to do so, and turned into DocumentListener calls. Upload Observables are passed
+ * back untouched, so nothing is sent until the caller subscribes.
  */
 package com.brabevo.navispherecarrier.services.documents;
 
@@ -21,10 +22,12 @@
 import com.brabevo.navispherecarrier.services.responses.NetworkResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func2;
 
 /**
  * The document list goes through the request sender; images and uploads go through the retro
@@ -40,14 +43,33 @@
     private final IDocumentRetroService mDocumentRetroService;
     private final String mDocumentsUrl;
     private final Gson mGson;
+    private final int mImageRetries;
 
+    /**
+     * Builds a service that tries each image download once.
+     */
     public DocumentService(IServiceContext serviceContext, IRequestSender requestSender,
                            IDocumentRetroService documentRetroService, String documentsUrl, Gson gson) {
+        this(serviceContext, requestSender, documentRetroService, documentsUrl, gson, 0);
+    }
+
+    /**
+     * @param imageRetries how many extra tries an image download gets after connection failures; 0
+     *                     means the first failure is final. Uploads are never retried here, since
+     *                     a post whose reply was lost may already have been stored.
+     */
+    public DocumentService(IServiceContext serviceContext, IRequestSender requestSender,
+                           IDocumentRetroService documentRetroService, String documentsUrl, Gson gson,
+                           int imageRetries) {
         super(serviceContext);
+        if (imageRetries < 0) {
+            throw new IllegalArgumentException("imageRetries must not be negative: " + imageRetries);
+        }
         mRequestSender = requestSender;
         mDocumentRetroService = documentRetroService;
         mDocumentsUrl = documentsUrl;
         mGson = gson;
+        mImageRetries = imageRetries;
     }
 
     @Override
@@ -69,7 +91,8 @@
     }
 
     /**
-     * A request without a document id fails at once: there is nothing to fetch.
+     * A request without a document id fails at once: there is nothing to fetch. The listener hears
+     * of a connection failure only when no retries are left.
      */
     @Override
     public void getDocument(final DocumentRequest request) {
@@ -80,9 +103,11 @@
             listener.onGetDocumentFailure();
             return;
         }
-        // Subscribing starts the download. Each outcome reaches one listener method: onNext for
-        // the bytes, and onError for any failure, such as a non-2xx status or a read error.
+        // Subscribing starts the download, and retry subscribes again while the predicate allows
+        // it. Each outcome reaches one listener method: onNext for the bytes, and onError for a
+        // failure that is not retried, such as a non-2xx status or the last read error.
         mDocumentRetroService.getDocumentImage(request.getLoadNumber(), request.getDocumentId())
+                .retry(retryConnectionFailures())
                 .subscribe(new Observer<byte[]>() {
                     @Override
                     public void onCompleted() {
@@ -98,6 +123,32 @@
                         listener.onGetDocumentSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Allows another try while retries are left and the connection, not the server's answer, was
+     * the problem.
+     */
+    private Func2<Integer, Throwable, Boolean> retryConnectionFailures() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                // failures includes the current one, so it is 1 after the first try.
+                return failures <= mImageRetries && isConnectionFailure(e);
+            }
+        };
+    }
+
+    /**
+     * The IOException may be wrapped in another exception, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
